On the internal push notification screen, the last request and last register times show only a month, day and clock time with no year, so stale values are hard to spot. Show how long ago each happened alongside the existing date, so staleness is obvious.

The timestamp text comes from a SimpleDateFormat with the pattern "MMM d, hh:mm:ss a z" and nothing else. Someone debugging push wants to know whether a time is recent, and today has to compare it with the clock by hand. The pattern also leaves out the year, so a time from last March reads just like one from this March. The cause is simply that the result is an absolute date with no reference to the present.

I keep that date at the front, unchanged, and append an age in parentheses. Adding a year to the pattern would settle the ambiguity but still leave the arithmetic to the reader. Android's relative time helper can switch to a plain date for older values and follows the device language, while this formatter is pinned to Locale.US. A compact age built from minutes, hours and days suits a debug screen better, and needs only TimeUnit from the standard library.

Take a time 95 minutes in the past that formats as "Mar 3, 02:15:07 PM PST". At present that string is the whole result; afterwards it becomes "Mar 3, 02:15:07 PM PST (1h 35m ago)". A time exactly 400 days old currently gives a date with no hint of its age, and will end in "(400d 0h ago)". Anything under a minute old reads "0m ago", which is precise enough here.

A device clock can be moved back, which puts a stored time in the future; a negative age would be nonsense, so that case returns the date alone. The earlier branch that returns an empty string stays as it is. The age is computed when the text is made, so it does not tick while the screen stays open. The settings activity opens this screen through an intent naming its class, and that is unaffected. A test should pin the steps at 59 and 60 minutes and at 24 hours, plus a future time, leaving some slack for the moving clock.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -154,8 +155,26 @@
             return "";
         }
         // Formats milliseconds since the epoch in the default time zone, with US English month
-        // names and AM/PM text; a new formatter is created on every call.
-        return new SimpleDateFormat("MMM d, hh:mm:ss a z", Locale.US).format(new Date(timestamp));
+        // names and AM/PM text; a new formatter is created on every call. The age follows the date.
+        String date = new SimpleDateFormat("MMM d, hh:mm:ss a z", Locale.US).format(new Date(timestamp));
+        long age = System.currentTimeMillis() - timestamp;
+        // A time ahead of the device clock has no meaningful age, so only the date is shown.
+        return age < 0 ? date : date + " (" + formatAge(age) + " ago)";
+    }
+
+    /**
+     * Describes an age by its two largest units, or by minutes alone when it is under an hour.
+     */
+    private static String formatAge(long ageMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "h " + (minutes % 60) + "m";
+        }
+        return (hours / 24) + "d " + (hours % 24) + "h";
     }
 
     private static <T extends Context> void inject(T instance) {
